When a user submits several pending packs together, a pack that fails arrives in the results only as null. The screen cannot tell from that value which pack failed, and it has no overall count to show while the batch runs. Trying again means submitting a whole list once more, including packs that already went through.

The view model should offer observable progress for the running batch: how many packs there are, how many went through and which ones failed. It should also let the screen resubmit just the failed packs. Current submitPacks callers must keep receiving the same values in the same order.

submitPacks is a channelFlow that copies the list with toList() and calls submitPendingPack for each pack, handing every call the same ProducerScope. By its own comment, a pack sends itself when it went through and null when it failed. That null is all a collector learns about a failure. The view model knows which pack it is working on at that moment, but it keeps nothing, so the identity of the failed pack is lost once the value is sent.

A collector could count positions and map each null back to the list it passed in. That only works if every pack sends exactly one value. It also requires that the caller's list has not changed before collection starts, because toList() runs when the flow is collected and not when submitPacks is called. Each screen would have to repeat this bookkeeping and lose it when the screen is recreated. The view model already holds the pack in its loop and normally outlives a configuration change, so the record belongs there.

The obvious alternative is to change the element type of the flow to a result object that carries the pack and its outcome. That would break every collector that expects Flow<StickerPackDetail?>, so I leave the return type and the emitted values alone. The progress goes next to the flow, in a StateFlow called submitProgress. Its value is an immutable PackSubmitProgress with total, submitted and failed. A screen that subscribes late, or again after a rotation, gets the latest snapshot at once, which a one-shot event stream would not give it.

To know the outcome of one pack, I have to see what submitPendingPack sends for that pack. With the shared scope, its values go straight to the outer channel and the loop never sees them. I therefore give each pack its own inner channelFlow inside a private function, submitTracked. It collects that inner flow, forwards every value unchanged to the outer scope, and returns whether the last value was non-null. A pack that sends nothing at all counts as failed, because nothing confirms that it went through. The alternative of wrapping ProducerScope and overriding send would depend on which sending method submitPendingPack uses, whereas the inner flow catches every one of them.

The inner flow has one consequence for timing. A channelFlow completes only when its block and all coroutines launched in its scope are done. If submitPendingPack launches work in the scope it receives, the next pack now waits for that work, whereas today the loop could move on. It probably just suspends until the pack has sent its value, in which case the packs run one after another as they do now. This is worth checking in submitPendingPack before merging.

Take three packs A, B and C, where B fails. Today the collector receives A, null, C, and nothing else is recorded. With the new code it still receives A, null, C. Meanwhile submitProgress starts at total 3, submitted 0 and an empty failed list. After A it has submitted 1, after B its failed list is [B], and after C it ends with submitted 2 and failed [B]. At that point isFinished is true, because 2 plus 1 equals 3.

For the retry I add resubmitFailedPacks, which reads the failed list and passes it to submitPacks. It reads the list inside a flow builder, so the read happens on collection and not when the function is called. In the example, the first collection submits only B. If B now goes through, the collector receives B and the progress becomes total 1, submitted 1 and no failures. Collecting the same flow again finds an empty list and emits nothing, so B is not uploaded a second time. The total therefore describes the current batch, not the original three packs, and the comment on the function says so.

Two batches may overlap, for example when a screen collects submitPacks twice. If both incremented shared counters, the result could be a mixture that matches neither batch. Each collection therefore keeps its own local progress variable and publishes complete snapshots. The last writer wins, but every visible value is consistent in itself. I do not serialise the batches with a lock, because that would make the second caller wait where it does not wait today. Resubmission is meant for the time after a batch has ended, and isFinished gives the screen the condition for offering it.

If submitPendingPack throws, the exception still leaves the flow and the remaining packs are not tried, as is the case today. The progress then stays at the last settled pack and isFinished remains false. I do not add the unsettled packs to failed, since the interrupted one may already have reached the server and the others were never attempted. An empty list gives total 0, which counts as finished, and the initial idle value looks the same.

There is one ordering detail for the screen. A value is forwarded before the progress for that pack is published, so a collector that reads submitProgress.value on each emission may see a snapshot that is one pack behind. Observing the StateFlow avoids this. The final snapshot is always in place when the submitPacks flow completes normally, because the loop publishes it before the block ends.

Tests should pin down the compatibility first: for A, B and C with B failing, the emissions are exactly A, null, C. They should then check the final progress and that resubmission submits B alone, that a second collection after success emits nothing, and that an empty batch ends finished. One more case should make submitPendingPack throw on the second pack, then assert that the exception reaches the collector and that isFinished is false. The screen still has to observe submitProgress and offer the retry, which is separate work.

@@ -2,7 +2,9 @@
  * Prepares and submits pending custom sticker packs. uploadPack first asks the API to prepare an
  * upload, then returns a flow that runs SubmitPackCoroutine with the returned token and a pack
  * rewritten with the server's code, region and bucket. submitPacks runs submitPendingPack for each
- * pack inside one channel flow. onSubmitClick checks storage permission before posting a status.
+ * pack, passes the results on in one channel flow and records the outcome in submitProgress, from
+ * which resubmitFailedPacks takes the packs to try again. onSubmitClick checks storage permission
+ * before posting a status.
  */
 package com.rallevex.sticker.packs.submit
 
@@ -22,11 +24,29 @@
 import com.rallevex.sticker.model.StickerPackageModel
 import com.rallevex.sticker.ui.App
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+
+/**
+ * Outcome so far of one batch of packs. `failed` keeps the order in which the packs were submitted.
+ */
+data class PackSubmitProgress(
+    val total: Int = 0,
+    val submitted: Int = 0,
+    val failed: List<StickerPackDetail> = emptyList(),
+) {
+    /** True once every pack of the batch went through or failed, and also for an empty batch. */
+    val isFinished: Boolean
+        get() = submitted + failed.size == total
+}
 
 class PendingViewModel(
     application: Application,
@@ -34,6 +54,13 @@
     val api: StickerApi,
     val database: AppDatabase,
 ) : ProgressViewModel(application) {
+
+    private val _submitProgress = MutableStateFlow(PackSubmitProgress())
+
+    /**
+     * Progress of the batch that submitPacks is running, or of the last one it ran.
+     */
+    val submitProgress: StateFlow<PackSubmitProgress> = _submitProgress.asStateFlow()
 
     /**
      * Resolved once on first use and reused for every later prepareUpload call.
@@ -72,11 +99,31 @@
 
     /**
      * Submits each pack on its own: every pack sends itself when it went through, or null when it failed.
+     * Each collection starts submitProgress afresh.
      */
     fun submitPacks(packs: List<StickerPackDetail>): Flow<StickerPackDetail?> = channelFlow {
-        // toList() iterates over a copy, so changes to the caller's list during submission do not
-        // affect which packs are sent. Each call gets this producer scope to send into.
-        packs.toList().forEach { submitPendingPack(this@PendingViewModel, it, this) }
+        // toList() makes a copy, so changes to the caller's list during submission do not affect
+        // which packs are sent.
+        val batch = packs.toList()
+        // Kept per collection, so overlapping batches never mix their counts in one snapshot.
+        var progress = PackSubmitProgress(total = batch.size)
+        _submitProgress.value = progress
+        batch.forEach { pack ->
+            progress = if (submitTracked(pack, this)) {
+                progress.copy(submitted = progress.submitted + 1)
+            } else {
+                progress.copy(failed = progress.failed + pack)
+            }
+            _submitProgress.value = progress
+        }
+    }
+
+    /**
+     * Submits the failed packs of the last batch as a new batch, so the total counts only them.
+     * The packs are read on collection: collecting again submits only what still fails.
+     */
+    fun resubmitFailedPacks(): Flow<StickerPackDetail?> = flow {
+        emitAll(submitPacks(_submitProgress.value.failed))
     }
 
     /**
@@ -100,4 +147,19 @@
         }
     }
 
+    /**
+     * Submits one pack, forwards all it sends to [scope] and tells whether it went through. The
+     * last value decides; a pack that sends nothing counts as failed.
+     */
+    private suspend fun submitTracked(pack: StickerPackDetail, scope: ProducerScope<StickerPackDetail?>): Boolean {
+        var wentThrough = false
+        channelFlow<StickerPackDetail?> {
+            submitPendingPack(this@PendingViewModel, pack, this)
+        }.collect { result ->
+            wentThrough = result != null
+            scope.send(result)
+        }
+        return wentThrough
+    }
+
 }
